Bottom sheet colors can only come from the theme today. The type offers one set, which reads surface, content, drag handle and scrim from the current palette, and its private constructor keeps callers from writing their own. A screen that needs a sheet in specific colors, such as a branded promo sheet or a preview that must not change with the palette, cannot get one. We need a supported way to build a bottom sheet color set from four explicit colors that stay fixed whatever the theme is. The existing default set must behave exactly as it does now.

The abstract type declares four getters: surface, content, drag handle and scrim. Each takes a composer and a changed flag and returns a packed color as a long. The only implementation is DefaultBottomSheetColors. Each of its getters opens a replaceable group with its own key, reads PrismTheme.INSTANCE.getColors(composer, 6), takes one token from it (surface, onSurface, outline or scrim) and closes the group. The abstract class has a private constructor, and its comment says that restricts implementations to the nested classes. So the set of possible color sources is closed, and right now it has exactly one member, which follows the theme.

That closure is the cause of the gap. Outside code cannot subclass and return its own values, because the constructor is private. The type cannot be handed a different palette either, because nothing in it accepts colors. Any sheet drawn with BottomSheetColors therefore takes its colors from PrismTheme, with no exception. The fix belongs inside this type: it should gain a second nested implementation that holds explicit colors, plus a public way to get one.

The type already hints at one alternative, which is to open the constructor and let callers subclass. That would give up the closed set that the constructor comment states as intent. It would also push every caller to write four getters just to return four constants. A second choice would take four optional overrides and fall back to the palette for each one the caller leaves out. That needs a sentinel meaning "not set" inside a plain long, and nothing in this type defines one. Guessing one risks treating a legitimate packed color as missing. A fully fixed set avoids both problems, so I will add that and keep the default set as it is.

The shape is a nested FixedBottomSheetColors that extends BottomSheetColors. It holds four final long fields and has a private constructor. A public static factory on the abstract class, fixed(surfaceColor, contentColor, dragHandleColor, scrimColor), returns a new instance. Callers name the factory, not the nested constructor, so I can change the class later without breaking them. The nested constructor can still call the private outer constructor, exactly as the default set already does. The factory's parameter order follows the order of the abstract getters, which keeps it easy to read next to them.

The fixed getters simply return their field. Unlike the default getters they read nothing from the composer, so they open no replaceable group. Wrapping a constant return in a group would only add slot-table work that changes nothing. The changed argument is still ignored, as it already is in the default set. One consequence: the existing comment in getSurfaceColor says "these getters can be called only during composition", and that stays true of the default set, which is where the comment sits. For the fixed set I will note in its own doc comment that the colors do not follow the theme. I will not make any claim about calling it outside composition, since the abstract contract still takes a composer.

The file header currently says the type has "the single default set". Once a second set exists that sentence is false, so the header has to say that there is also a fixed set built from explicit colors. I will also give DefaultBottomSheetColors a short doc comment saying that it follows the theme palette. That makes the contrast with the fixed set visible where each class is declared. The bodies of the default getters, their group keys and the tokens they read all stay as they are. DefaultBottomSheetColors.INSTANCE remains the same singleton.

For an example, take a caller that currently uses DefaultBottomSheetColors.INSTANCE. getDragHandleColor returns whatever outline the current PrismTheme palette holds, and that value changes when the palette changes. That caller sees no difference. A caller that writes fixed(s, c, d, k) gets an object whose getDragHandleColor returns d and whose getScrimColor returns k in every composition, whatever the theme. Before this change the second caller could not express that at all.

On edge cases, any long is accepted and returned unchanged, including zero or an alpha-zero color. The fixed set does no validation, because a packed color has no invalid value that this type knows about. Each call to the factory creates a new instance. Two fixed sets with the same four values are therefore distinct objects, which matters only if someone compares them by identity. I am deliberately not adding value equality here, because that is a separate decision.

A test should check that each of the four fixed getters returns the matching factory argument. It should also check that swapping the arguments swaps the results, which catches a parameter-order mistake. It should confirm that the default instance still returns the palette's surface, onSurface, outline and scrim when run inside a composition with PrismTheme in place.

@@ -1,8 +1,9 @@
 /*
- * Colors for a bottom sheet, read from the current PrismTheme palette during composition. The
- * single default set maps surface, content, drag handle and scrim to the palette's surface,
- * onSurface, outline and scrim tokens. Each getter wraps its read in a replaceable group with its
- * own key and ignores its changed argument.
+ * Colors for a bottom sheet. The default set reads the current PrismTheme palette during
+ * composition and maps surface, content, drag handle and scrim to the palette's surface,
+ * onSurface, outline and scrim tokens. Each of its getters wraps its read in a replaceable group
+ * with its own key and ignores its changed argument. A fixed set built with fixed(...) returns
+ * four explicit colors instead and does not follow the theme.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -24,7 +25,19 @@
 
     public abstract long getScrimColor(androidx.compose.runtime.Composer composer, int changed);
 
+    /**
+     * Returns colors that stay the same whatever the current theme palette is. Each argument is a
+     * packed color value of the kind the getters return, given in the order of the getters.
+     */
+    public static BottomSheetColors fixed(long surfaceColor, long contentColor, long dragHandleColor,
+            long scrimColor) {
+        return new FixedBottomSheetColors(surfaceColor, contentColor, dragHandleColor, scrimColor);
+    }
 
+
+    /**
+     * Colors that follow the current PrismTheme palette.
+     */
     public static final class DefaultBottomSheetColors extends BottomSheetColors{
 
         public static final DefaultBottomSheetColors INSTANCE = new DefaultBottomSheetColors();
@@ -71,6 +84,46 @@
         }
     }
 
+    /**
+     * Colors fixed when the set is built. Unlike the default set they do not follow the theme, so
+     * the sheet keeps the same look when the palette changes.
+     */
+    public static final class FixedBottomSheetColors extends BottomSheetColors{
+
+        private final long surfaceColor;
+        private final long contentColor;
+        private final long dragHandleColor;
+        private final long scrimColor;
+
+        private FixedBottomSheetColors(long surfaceColor, long contentColor, long dragHandleColor,
+                long scrimColor) {
+            this.surfaceColor = surfaceColor;
+            this.contentColor = contentColor;
+            this.dragHandleColor = dragHandleColor;
+            this.scrimColor = scrimColor;
+        }
+
+        @Override
+        public long getSurfaceColor(androidx.compose.runtime.Composer composer, int changed) {
+            return surfaceColor;
+        }
+
+        @Override
+        public long getContentColor(androidx.compose.runtime.Composer composer, int changed) {
+            return contentColor;
+        }
+
+        @Override
+        public long getDragHandleColor(androidx.compose.runtime.Composer composer, int changed) {
+            return dragHandleColor;
+        }
+
+        @Override
+        public long getScrimColor(androidx.compose.runtime.Composer composer, int changed) {
+            return scrimColor;
+        }
+    }
+
 
 
 
